The revamp store screen marks every product whose page was reloaded after a cart change. Those marks are lost when the activity is recreated, for example on rotation. They also never show on a full item list, so a store reload or a recreation hides them until the next single-product reload. A filter refresh also records a meaningless empty entry among the marks. The marks should survive recreation, appear whenever the item list is drawn, and contain only real product ids, so the user can still see which products changed.

Right now the screen keeps its "changed product" marks in `changed`, a `HashSet<Integer>` declared final and never cleared. Its comment says earlier marks persist across reloads. The only writer is `onProductsLoaded`, which assigns `items`, adds the answered `productId` to the set and then calls `StoreRowsKt.showRows(binding.lvItems, products, changed)`. That call is the only place where the marks reach the list.

The set lives only in the activity instance. Nothing writes it to the saved instance state. When the system recreates the activity, the new instance starts with an empty set and every mark is gone. That contradicts the promise that marks persist, and it is the main gap I want to close.

There is a second, quieter gap in `showItems`, the callback for a full item load. It only calls `showRows(items)` and never passes the marks. So even without a recreation, a full reload draws the list without them. `StoreDetailUpdateFunction` triggers such a reload through `loadStoreDetail` when filters change. The marks reappear only after the next single-product reload.

The third issue is the null entry. `refreshItems` passes `null` as the product id, and `onProductsLoaded` adds it unchecked, so the set ends up holding null. The field comment even documents this. A null mark probably matches no row, so it is harmless for drawing. But it would be carried into the saved state, and it makes the set's meaning ("ids that changed") untrue.

My plan has three parts. I save the ids in `onSaveInstanceState` and read them back in `onCreate` before the first load. I skip null ids when recording. I draw the marks in `showItems` as well. Bundle has no setter for a set, so the ids go in as an `ArrayList<Integer>` through `putIntegerArrayList` and come back with `getIntegerArrayList`. That needs a `java.util.ArrayList` import. The order of a HashSet carries no meaning, so the list order does not matter. The key is a new string constant on the class. Nothing outside reads it, and no stored format or server contract depends on it.

The restore lives in a small package-level helper called from `onCreate`, just before `loadStoreDetail(store())`. Placing it there means the presenter's first answer, arriving through `showItems`, already finds the marks in place. The helper returns early for a fresh start, where `savedInstanceState` is null. It also returns early when the bundle has no entry under the key, which can happen after an upgrade or when some other path built the bundle. It also skips any null element, so the set never holds null, not even from a bundle written by older code.

I deliberately do not save `storeLoaded`. If it came back true after recreation, `shouldLoadStore` would answer false and the store would not load again. But `categories` and `brands` are only filled in `onStoreLoaded`, so the new instance would probably be left with empty lists. Leaving `storeLoaded` false on a new instance keeps the store reload, which is what happens today. I also leave `isFiltered` and `filterChanged` alone. They belong to the filter flow driven from `StoreDetailUpdateFunction`, and restoring them without the selected filters would make them inconsistent.

For `showItems` I considered replacing `showRows(items)` with the same two steps `onProductsLoaded` uses. The base `showRows` probably does more than draw, perhaps setting `items` or handling an empty list, and that still has to be checked. So I keep calling it unchanged. When the set is not empty, I then draw the list again through `StoreRowsKt.showRows(binding.lvItems, items, changed)`. With no marks, behaviour is exactly what it is today. With marks, the list is drawn once more with them. The cost is a second pass over the rows on a full load, and only when something is marked.

In `onProductsLoaded` the id is added only when it is not null. `updateProduct` always passes a real id, so its marks are unchanged. `refreshItems` passes none, so it now redraws the list with the existing marks and adds nothing. The set handed to `showRows` differs only by the missing null. I update the field comment and the file header to describe the new guarantees, since both currently claim the set can hold null and say nothing about saved state.

Example one. The user changes product 42 in the cart, `updateProduct(42, false)` runs, the set becomes {42}, and then the device rotates. Today the new instance has an empty set, the first list shows nothing marked, and a later reload of product 7 shows only 7 marked. With the new lines, `onSaveInstanceState` writes [42], `onCreate` restores {42}, the first `showItems` draws 42 marked, and the reload of 7 shows {42, 7}.

Example two. The set holds {42} and a filter change calls `refreshItems`. Today `onProductsLoaded` receives null and the set becomes {42, null}. With the new lines it stays {42}, and the list is drawn with 42 marked as before. If `StoreDetailUpdateFunction` then calls `loadStoreDetail`, today's `showItems` drops the mark. The new one draws it again.

Callers see no signature change. `loadStoreDetail`, `refreshItems`, `refreshCart`, `updateProduct`, the public flags and the `storeId` extra used to start the activity all stay as they are. A test should pin down several things. A bundle saved with {42, 7} restores to the same set in a new instance. A null bundle, or a bundle without the key, leaves the set empty. `onProductsLoaded` with a null id leaves the set unchanged. `showItems` passes the set to the marked drawing only when it is non-empty. `storeLoaded` is false after recreation, so the store still loads.

@@ -4,7 +4,10 @@
  * StoreDetailRevampView callbacks: they record that the store has loaded, read its categories and
  * brands, and fill the item list. The storeLoaded flag controls repeat store loads through
  * shouldLoadStore, and refreshCart clears it so the next load runs. Each product reload adds the
- * answered product id to a set that keeps growing, so every product reloaded so far stays checked.
+ * answered product id to a set that keeps growing, so every product reloaded so far stays checked;
+ * a reload without a product id adds nothing. The set is written to the saved instance state and
+ * read back in onCreate, so the marks survive the activity being recreated, and every drawing of
+ * the full item list shows them too.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -21,6 +24,7 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailRevampFragment;
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreRowsKt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import kotlin.text.StringsKt;
@@ -36,10 +40,13 @@
     boolean storeLoaded;
     ActivityResultLauncher<Intent> cartLauncher;
     /**
-     * Never cleared, so earlier marks persist across reloads; it can hold null, because
-     * refreshItems passes no product id.
+     * Never cleared, so earlier marks persist across reloads; it never holds null, because a
+     * reload without a product id (refreshItems) adds nothing. It is saved with the instance
+     * state and restored in onCreate, so the marks also survive the activity being recreated.
      */
     final HashSet<Integer> changed = new HashSet<>();
+    /** Saved-state key for the product ids in changed. */
+    static final String KEY_CHANGED = "storeDetailRevamp.changed";
 
     @Override
     public StoreDetailRevampPresenter createPresenter() {
@@ -59,7 +66,26 @@
         cartLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchingCallback(this, 0));
         binding.rootView.findViewById(R.id.btnCart).setOnClickListener(v ->
                 cartLauncher.launch(new Intent(this, RestaurantDetailActivity.class).putExtra("storeId", storeId)));
+        // Restored before the first load, so the first drawing of the items already shows the
+        // marks from before the activity was recreated.
+        restoreChanged(savedInstanceState);
         loadStoreDetail(store());
+    }
+
+    /** Reads back the product ids written by onSaveInstanceState; a fresh start has none. */
+    void restoreChanged(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHANGED);
+        if (saved == null) {
+            return;
+        }
+        for (Integer id : saved) {
+            if (id != null) {
+                changed.add(id);
+            }
+        }
     }
 
     Integer category() {
@@ -81,6 +107,14 @@
     public void refreshCart() {
         storeLoaded = false;
         presenter.loadStore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list because Bundle has no setter for a set; the order does not matter. storeLoaded is
+        // not saved, so a recreated screen still loads the store and rebuilds categories and brands.
+        outState.putIntegerArrayList(KEY_CHANGED, new ArrayList<>(changed));
     }
 
     public void updateProduct(int productId, boolean isCombo) {
@@ -105,13 +139,21 @@
     @Override
     public void showItems(Object items, boolean loggedIn) {
         showRows(items);
+        if (!changed.isEmpty()) {
+            // Drawn again with the marks, so marks kept from earlier reloads or restored after
+            // recreation show on a full list too, the same way onProductsLoaded draws them.
+            StoreRowsKt.showRows(binding.lvItems, items, changed);
+        }
     }
 
     @Override
     public void onProductsLoaded(Object products, Integer productId) {
         items = products;
-        // Added before drawing, so the new product is checked along with earlier ones.
-        changed.add(productId);
+        // Added before drawing, so the new product is checked along with earlier ones. A reload
+        // without a product id (refreshItems) marks nothing and only redraws the earlier marks.
+        if (productId != null) {
+            changed.add(productId);
+        }
         StoreRowsKt.showRows(binding.lvItems, products, changed);
     }
 }
